The redemption response hands the screen its available shares and its minimum redemption volume only as raw strings. Every caller that wants to know whether an amount the user typed can be redeemed has to parse those strings itself and choose its own rules for blanks, bad numbers and trailing zeros. The response should be able to answer that question itself. It should say whether a requested volume is acceptable, and if not, why: unreadable, above the available shares, below the minimum, or not checkable because the available figure is missing. The existing getters must keep returning exactly what they return today.

The class is a plain response holder. Its fields arrive from the server, and each has a single getter that returns the stored value untouched. The two figures a redemption form needs in order to validate user input are availablevol and minredemptionvol. Both are declared as String, with no comment saying what they mean. getAvailablevol and getMinredemptionvol return those strings exactly as received. Nothing in the class turns them into numbers or relates them to each other.

On the calling side, the presenter copies resp.getAvailablevol() into its own availableVol string. It also runs the held volume through a sanitising and trimming helper before showing it. So the values are treated as text that may need cleaning, and any comparison with a typed amount probably happens later in the presenter or view with its own parsing. That arrangement pushes the redemption rules away from the object that carries the data. Two screens reading the same response could disagree about whether "100.00" meets a minimum of "100", or about what a blank minimum means.

What I want is one place that answers "can this volume be redeemed, and if not, why". The answer needs more than a boolean. The screen should show a different message for an amount that is too large than for one that is too small, so the result is a small nested enum. It has five outcomes: VALID, INVALID for input that is not a positive number, ABOVE_AVAILABLE, BELOW_MINIMUM, and UNKNOWN_AVAILABLE for when the response itself has no readable available figure. A nested enum keeps the outcome tied to this response type. It also adds no field, so nothing changes in what the server sends or in how the object is serialised.

For the numbers I use java.math.BigDecimal. Shares are decimal quantities, and floating point would make a check like 0.1 plus 0.2 against a limit unreliable. BigDecimal.compareTo also ignores scale. That matters here because the server may send "1000.00" while a user types "1000", and those must compare equal. equals would treat them as different, so every comparison goes through compareTo. A single private static parseVol does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything that throws NumberFormatException. It applies no other cleaning. The presenter already has its own sanitising helper, and I do not want to guess here which characters the server might add.

I also expose the parsed figures as getAvailableVolAmount and getMinRedemptionVolAmount, placed beside the string getters they mirror. The screen can then show the maximum without parsing again. I considered changing the fields themselves to BigDecimal. That would change what getAvailablevol returns, and the presenter assigns that result to a String. It would also change how the server payload maps onto the object. So the string fields and getters stay exactly as they are, and the numeric views are additions.

The order of the checks is deliberate. First the requested volume must parse and be strictly positive. Zero or a negative amount is INVALID, since redeeming nothing is never a real request. Next, the available figure must parse. If it does not, the method returns UNKNOWN_AVAILABLE rather than guessing an upper bound, so the screen can refuse to confirm instead of letting an unchecked amount through. Then the amount is compared against available, and only after that against the minimum. The minimum check is skipped when minredemptionvol is missing or unreadable. An absent minimum means there is no lower limit to enforce, whereas an absent maximum means the request cannot be judged at all.

A concrete case: availablevol is "1000.00" and minredemptionvol is "100". Today both getters just return those strings, and the class has no opinion on any typed amount. Under the new method, "100.0" gives VALID because it compares equal to the minimum. "50" gives BELOW_MINIMUM. "1000.5" gives ABOVE_AVAILABLE. "abc" or a string of spaces gives INVALID. If the response instead carries a null availablevol, every positive input gives UNKNOWN_AVAILABLE, including "50".

One edge case is a response where the minimum exceeds the available shares, for example available "80" and minimum "100". Then "80" gives BELOW_MINIMUM and "90" gives ABOVE_AVAILABLE, so no amount is accepted. Whether the business allows redeeming the whole remaining holding in that situation is a rule I cannot derive from these fields. I leave it out rather than invent it. The enum still lets the screen tell the user which bound was hit.

Leading and trailing whitespace in either the stored strings or the typed input is tolerated because parseVol trims before parsing. Grouping separators such as commas are not accepted and lead to INVALID for input, or to a missing bound for stored values. That is conservative, and it matches parsing only what BigDecimal itself understands.

Beyond the new members, the documentation has to stay honest. The class comment currently says every member has only a getter and that values are never changed here. The first part stops being true once the class has a checking method and an enum, so I reword it to talk about fields and mention the new check. The claim that values are never changed stays true, because nothing here assigns a field. I also give availablevol and minredemptionvol short comments in the file's existing style, since they now carry meaning that the check relies on. The only new import is java.math.BigDecimal.

Callers keep compiling and behaving as before. getAvailablevol, getMinredemptionvol and every other getter return the same values. getIsQuickRedeem and the ylUse comparison are untouched, and no field is renamed or retyped. Using the new check is opt-in for the presenter.

A unit test should build responses with known strings, set through whatever mechanism the existing response tests use, probably deserialisation. It should cover the scale-insensitive equality at both bounds ("100.0" against "100", "1000" against "1000.00"). It should cover zero, negative and non-numeric input giving INVALID, and a null or blank availablevol giving UNKNOWN_AVAILABLE. It should check that a blank minredemptionvol skips the lower bound, so "0.01" is VALID when available is "1". And it should confirm that the string getters still return the raw values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds what a redemption screen needs from the server: held and available shares, minimum
  * redemption volume, costs, arrival times for the two return paths, the redeem rate plus a list of
- * RedeemRateVo entries, and related Fund, TranAccount and Pingan objects. Every member has only a
+ * RedeemRateVo entries, and related Fund, TranAccount and Pingan objects. Every field has only a
  * getter, so values arrive through direct field access and are never changed by this class. All
- * fields except isQuickRedeem default to null.
+ * fields except isQuickRedeem default to null. Besides the raw getters, the class can check a
+ * requested redemption volume against the available shares and the minimum redemption volume.
  */
 package com.jalvotro.android.fund.vo.resp;
 
@@ -13,13 +14,14 @@
 import com.jalvotro.android.fund.vo.RedeemRateVo;
 import com.jalvotro.android.fund.vo.TranAccount;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedeemFundInfoResp extends BaseResp {
     private static final long serialVersionUID = 5356851093605636523L;
     private String holdVol;//持有份额
     private String showRedeemDay;//赎回到账时间
-    private String availablevol;
+    private String availablevol;//可用份额，赎回份额的上限
     private Fund fund;
     private TranAccount tranAccount;
     private PinganFundinfo pinganFund;
@@ -28,7 +30,7 @@
     private int isQuickRedeem = 0;
     private String banklogo;
 
-    private String minredemptionvol;
+    private String minredemptionvol;//最低赎回份额，为空时不限制
     private String mycost;
     private String buyincost;
 
@@ -62,6 +64,13 @@
         return availablevol;
     }
 
+    /**
+     * availablevol as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getAvailableVolAmount() {
+        return parseVol(availablevol);
+    }
+
     public Fund getFund() {
         return fund;
     }
@@ -88,6 +97,13 @@
 
     public String getMinredemptionvol() {
         return minredemptionvol;
+    }
+
+    /**
+     * minredemptionvol as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getMinRedemptionVolAmount() {
+        return parseVol(minredemptionvol);
     }
 
     public String getMycost() {
@@ -125,4 +141,59 @@
     public String getYlUse() {
         return ylUse;
     }
+
+    /**
+     * Checks a requested redemption volume against availablevol and minredemptionvol. Numbers are
+     * compared by value, so "100" and "100.00" are equal. A missing minimum is not enforced; a
+     * missing available volume makes the request uncheckable.
+     */
+    public RedeemVolCheck checkRedeemVol(String vol) {
+        BigDecimal amount = parseVol(vol);
+        if (amount == null || amount.signum() <= 0) {
+            return RedeemVolCheck.INVALID;
+        }
+        BigDecimal available = getAvailableVolAmount();
+        if (available == null) {
+            return RedeemVolCheck.UNKNOWN_AVAILABLE;
+        }
+        if (amount.compareTo(available) > 0) {
+            return RedeemVolCheck.ABOVE_AVAILABLE;
+        }
+        BigDecimal minimum = getMinRedemptionVolAmount();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return RedeemVolCheck.BELOW_MINIMUM;
+        }
+        return RedeemVolCheck.VALID;
+    }
+
+    private static BigDecimal parseVol(String vol) {
+        if (vol == null) {
+            return null;
+        }
+        String trimmed = vol.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of checkRedeemVol.
+     */
+    public enum RedeemVolCheck {
+        /** The volume can be redeemed. */
+        VALID,
+        /** The volume is not a positive number. */
+        INVALID,
+        /** The volume exceeds the available shares. */
+        ABOVE_AVAILABLE,
+        /** The volume is below the minimum redemption volume. */
+        BELOW_MINIMUM,
+        /** The response has no readable available volume to check against. */
+        UNKNOWN_AVAILABLE
+    }
 }
